The list of Welberix rows can only report a tap on a whole row. There is no way to react to a tap on the round photo on its own, for example to open the photo larger or go to that person's profile, without also reacting to every other tap on the row. Callers should be able to register for photo taps and receive the item the row currently shows, even after the list recycles rows. When nobody registers, the rows must behave as they do today, with the whole row tappable.

Today getView inflates a row only when the ListView hands it no view to reuse. It looks up the photo, the three text views and the rate view, stores the four views it keeps in a WelberixViewHolder and sets that as the tag. Every bind then writes the name, the categories, the distance and the Glide photo request again. Nothing in the adapter makes the photo react to touch. The only tap a caller can handle is the ListView's own item click, which covers the entire row and cannot tell the photo apart from the name or the distance.

I want an optional listener that is told when the photo of a row is tapped, with the Welberix item and its position. The adapter is the right place for this. Only the adapter knows which item a given CircleImageView is showing at a given moment, because rows are recycled. The adapter is built in one place with the activity and a filtered list, and the list fragment keeps it in a public field. A setter on the adapter lets the fragment opt in later without touching that construction line. The existing constructor stays exactly as it is, and the listener starts out null.

The obvious shortcut is to call setOnClickListener in the bind part of getView, with an anonymous class that captures the position argument. That allocates a new listener object on every bind while scrolling. It also ties the handler to a captured value that is only correct until the next bind. Instead I set the click handler once, in the view == null branch where the holder is created. The handler reads a position stored in the holder, and the bind writes that position each time before the text fields are filled. The holder already exists to avoid repeated work on recycled rows, so it is the natural home for the bound position. Its doc comment changes to say that it now also carries that position.

Recycling is exactly where the captured-position approach would go wrong, so here is an example. Say a row view is inflated for position 0 and later scrolled off and reused for position 5. Today a tap on that photo just produces the ListView's item click for position 5. The photo has no handler of its own. With the new code, the bind for position 5 sets holder.position to 5. The handler created at inflation time reads 5 at tap time and reports bricoleurs.get(5) with position 5. It does not report item 0, which the row was first made for.

A View becomes clickable as soon as it has an OnClickListener. A clickable photo consumes the touch, so a tap on the photo area would no longer reach the ListView as an item click, even when nobody has registered for photo taps. That would quietly change current behaviour for every caller. To avoid it, each bind calls setClickable on the image with photoClickListener != null. Without a listener the photo is not clickable and the tap is left to the row, as today. With a listener the photo takes the tap. Because this flag is written at bind time, switching between null and a listener only affects rows on screen after the next bind. The setter's comment says to call notifyDataSetChanged in that case. Replacing one non-null listener with another takes effect at once, because the handler reads the field when the tap happens.

The list is kept by reference. The comment on the class says changes to it show after notifyDataSetChanged, so a caller can shrink the list before the rows are rebound. A stale holder.position could then point past the end. For example, the list goes from six items to three while a row still holds position 4. A tap before the rebind would call bricoleurs.get(4) and throw. The handler therefore checks that the position is at least 0 and below bricoleurs.size(), and it ignores the tap otherwise. The holder's position starts at -1, so a handler that somehow fires before the first bind does nothing either. The handler copies the listener field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

A tap that lands inside the bounds can still refer to a different item than the one drawn, if the caller has reordered the list without notifying. That is the same contract the class comment already states for the displayed data, so I do not try to do more than the bounds check.

I keep the listener field private and add a plain getter next to the setter. The existing fields context and bricoleurs are public and might be used elsewhere, and I leave them alone. The callback type is a public nested interface, with a single method taking the Welberix and the int position. A fragment can implement it with an anonymous class in the same style this file already uses. Using the ListView's item click interface instead would not work, because it carries a parent and a row view that make no sense for a photo.

getItemId stays position-based, and the text and Glide lines do not change. The rate view is still looked up and still left alone. Nothing about what a row displays changes, only how the photo responds to touch when someone asks for it. The header comment of the file gains a short paragraph about the photo tap, so the description of getView stays accurate. Its existing statement that every field is written again on each bind is still true, since the position and the clickable flag are also written on every bind.

A test should cover several cases. With no listener set, the bound image view reports isClickable as false and performClick does nothing. With a listener set and position 2 bound, performClick on the photo calls onPhotoClick once with bricoleurs.get(2) and 2. The same convert view rebound at position 5 then reports 5 and that item. After the backing list is cleared without rebinding, performClick does not call the listener. Setting the listener back to null and rebinding makes the photo non-clickable again.

The edge cases I care about most are the recycled row, the shrunk list and the no-listener default. The last of these is what keeps the two existing construction and field uses behaving exactly as they do now.

@@ -3,6 +3,10 @@
  * inflates a row only when none can be reused, keeps its views in a WelberixViewHolder attached as
  * the tag, and then writes every field again. This means a recycled row shows only the current
  * item.
+ *
+ * A tap on the photo can be reported to the caller on its own, apart from a tap on the row; see
+ * setOnPhotoClickListener. Without a listener the photo takes no taps and the row stays clickable
+ * over its whole area.
  */
 package app.adapter;
 
@@ -33,9 +37,25 @@
     public Context context;
     public ArrayList<Welberix> bricoleurs;
 
+    // Told about taps on a row's photo; null means the photo is not clickable.
+    private OnPhotoClickListener photoClickListener;
+
     public WelberixAdapter(Context context, ArrayList<Welberix> bricoleurs) {
         this.context = context;
         this.bricoleurs = bricoleurs;
+    }
+
+    /**
+     * Sets the listener told when the photo of a row is tapped, or null to stop reporting such
+     * taps. The photo's clickable state follows on the next bind, so call notifyDataSetChanged
+     * when switching between null and a listener while rows are on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -72,10 +92,27 @@
             holder.category =(TextView)view.findViewById(R.id.textView2);
             holder.distance =(TextView) view.findViewById(R.id.textView3);
             TextView rate =(TextView) view.findViewById(R.id.rate);
+            // One click handler per row view. It reads the position of the item bound last, so a
+            // recycled row reports its current item and not the one it was inflated for.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoClickListener listener = photoClickListener;
+                    int clicked = holder.position;
+                    if (listener != null && clicked >= 0 && clicked < bricoleurs.size()) {
+                        listener.onPhotoClick(bricoleurs.get(clicked), clicked);
+                    }
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (WelberixViewHolder) view.getTag();
         }
+
+        // Remember which item this row shows so that a photo tap reports it. The photo only
+        // takes taps while a listener is set; otherwise they are left to the row.
+        holder.position = position;
+        holder.image.setClickable(photoClickListener != null);
 
         // The first name and last name are joined by a space, for example "Youssef Bennani".
         holder.name.setText(bricoleurs.get(position).getPrenom()+" "+bricoleurs.get(position).getNom());
@@ -98,12 +135,21 @@
     }
 
     /**
-     * Holds the four views that getView refreshes on each bind.
+     * Holds the four views that getView refreshes on each bind, and the position of the item the
+     * row shows at present.
      */
     public class WelberixViewHolder{
         public CircleImageView image;
         public TextView name;
         public TextView category;
         public TextView distance;
+        public int position = -1;
+    }
+
+    /**
+     * Told when the photo of a row is tapped, with the item that row shows and its position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Welberix welberix, int position);
     }
 }
